The event detail screen's "add to calendar" button throws away most of what the event knows. Every entry is created as all-day and ends one hour after the start. The event's real end time, its address and its description never reach the calendar. A user who adds a 7:30 PM to 9:00 PM event gets an all-day entry with no place and no notes. They have to retype what the screen already shows.

The calendar entry should keep the event's start and end times and carry its address and plain-text description. Events without a usable start date should still be added as today.

Today addToCalendar starts from Calendar.getInstance() and, when from_date is present, tries to set it from a "yyyy-MM-dd HH:mm:ss" parse, printing the stack trace on failure. It then builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with a fixed set of values. The beginTime extra is that calendar's millis, allDay is always true, and endTime is always beginTime plus 60*60*1000. The only other extra is the title. The to_date, street, city, province, postal_code and description fields of dataItem are all loaded and shown on this screen, but none of them is passed on. The all-day flag also tells calendar apps to drop the time of day, so even the start time the code computes is lost to the user.

The cause is that the method builds only a minimal intent. It never distinguishes an event with a known start from one without. I want the entry timed whenever from_date parses. Only the fallback case, where from_date is missing or unparsable and the start is simply "now", stays all-day. A boolean hasStart becomes true only after the parse succeeds inside the existing try. An exception leaves it false, so the fallback keeps exactly today's behaviour: current time, allDay true, one hour long.

For the end, I parse to_date only when there is a start. I use it only when it lies strictly after the start. A missing, unparsable, equal or earlier to_date falls back to the present one-hour default. That way an entry never ends before it begins. An event whose from_date and to_date are the same string also still gets a one-hour block rather than a zero-length one. parseToHours already compares those raw strings to decide between a single time and a range, so equal dates are a case the data clearly produces.

For the place, I add a small private helper that joins street and the city line the way the detail screen does: city, then ", ", then province, a space and postal_code. It skips the "No Street Info" and "No City Info" placeholders, which make no sense as a calendar location. When both parts are present they are joined with ", ". When both are empty the helper returns "", and I leave the eventLocation extra out entirely rather than sending an empty string. I considered reading the text back out of the itemStreet and itemCityState views. That would drag the placeholders along and tie the intent to the views being filled, so building it from dataItem is cleaner. The description is HTML, and the screen already renders it with Html.fromHtml. For the calendar I take the toString() of that result and trim it, so the notes field gets plain text instead of markup. It is only sent when the description is not empty.

The extra names "eventLocation" and "description" follow the same plain-string style as the existing "beginTime", "endTime", "allDay" and "title". No new import is needed, because Html, SimpleDateFormat, Calendar and ParseException are all used in this file already. The javadoc of addToCalendar currently says the entry is all-day, which becomes false, so I rewrite it. The class header gets a short note about what the calendar entry now carries. The click listener gets a one-line comment. Nothing about favorites, the map button or the title bar changes, and callers only construct the fragment, so they are unaffected.

Take from_date "2014-06-12 19:30:00" and to_date "2014-06-12 21:00:00", with street "1 Main St", city "New York", province "NY" and postal_code "10004". Today the intent carries allDay true, a begin of 19:30 local, an end of 20:30 and only the title. After the change allDay is false, begin is 19:30 and end is 21:00. eventLocation is "1 Main St, New York, NY 10004", and description is the plain text of the HTML.

Now take a from_date of "2014-06-12" with no time. It fails to parse, so hasStart stays false. The entry is all-day at the current time with a one-hour span, exactly as now. Address and description are still attached. If from_date parses but to_date is "2014-06-12 18:00:00", the earlier end is rejected and the entry runs 19:30 to 20:30.

A test should pin down the extras of the intent for these cases. It should check allDay false with the to_date end for a proper range, and a one-hour end for equal, earlier or unparsable to_date. It should check allDay true with current time when from_date is unusable. It should confirm eventLocation is absent when both street and city are empty and equals the bare street or bare city line when only one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one event. onActivityCreated reads the "param" string array from the
  * arguments. It loads the EventData from LocalStorage, fills the text views, date badge and image,
- * and wires the favorite, calendar and map buttons. onResume loads the item again and puts its
+ * and wires the favorite, calendar and map buttons; the calendar entry carries the event's times,
+ * address and description when it has them. onResume loads the item again and puts its
  * title and share link on the shared title bar; onPause hides the share icon again. Views are
  * found through getActivity().findViewById, so the inflated layout must already be attached to the
  * activity when they are looked up.
@@ -129,6 +130,7 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Timed entry with end, address and description whenever the event provides them.
 					addToCalendar();
 				}					
 			});
@@ -256,6 +258,19 @@
 	}
 	
 	/**
+	 * Street and city line for the calendar entry, joined as the detail screen shows them but
+	 * without the placeholder texts; empty when the event has neither.
+	 */
+	private String getCalendarLocation() {
+		String street=dataItem.street;
+		String cityLine="";
+		if (!dataItem.city.equals("")) cityLine=dataItem.city+", "+dataItem.province+" "+dataItem.postal_code;
+		if (street.equals("")) return cityLine;
+		if (cityLine.equals("")) return street;
+		return street+", "+cityLine;
+	}
+	
+	/**
 	 * true shows an enabled "+ FAVORITES" in black; false shows a disabled "FAVORITED" in white.
 	 * This file only calls it with false.
 	 */
@@ -341,24 +356,45 @@
 	}
 	
 	/**
-	 * Opens the calendar editor through ACTION_EDIT with the event item type. The entry is all-day
-	 * and starts at the event's from_date, or at the current time when it has none.
+	 * Opens the calendar editor through ACTION_EDIT with the event item type. When from_date parses,
+	 * the entry is timed: it starts at from_date and ends at to_date, or one hour later when to_date
+	 * is missing, unparsable or not after the start. Without a usable from_date the entry is all-day
+	 * and starts at the current time. The address and plain-text description are passed when present.
 	 */
 	private void addToCalendar() {
 		Calendar cal = Calendar.getInstance();                    
+		boolean hasStart=false;
 		try {
-			if (dataItem.from_date != null) cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataItem.from_date));
+			if (dataItem.from_date != null) {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataItem.from_date));
+				hasStart=true;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		long beginTime=cal.getTimeInMillis();
+		// The default end is one hour after the start (60*60*1000 = 3,600,000 ms).
+		long endTime=beginTime+60*60*1000;
+		try {
+			if (hasStart && dataItem.to_date != null) {
+				long toTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataItem.to_date).getTime();
+				if (toTime > beginTime) endTime=toTime;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        // The times are epoch milliseconds; the end is one hour later (60*60*1000 = 3,600,000 ms).
-        // allDay is also set to true.
-        intent.putExtra("beginTime", cal.getTimeInMillis()); 
-        intent.putExtra("allDay", true);
-        intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
+        // The times are epoch milliseconds; only an entry without a known start is all-day.
+        intent.putExtra("beginTime", beginTime);
+        intent.putExtra("allDay", !hasStart);
+        intent.putExtra("endTime", endTime);
         intent.putExtra("title", dataItem.title);
+        String location=getCalendarLocation();
+        if (!location.equals("")) intent.putExtra("eventLocation", location);
+        if (!dataItem.description.equals("")) {
+        	intent.putExtra("description", Html.fromHtml(dataItem.description).toString().trim());
+        }
         startActivity(intent);				
 	}
 
